The landmark list keeps a separate boxed true/false flag for every row only to show a check mark on at most one of them. Every add grows that flag list, every bind unboxes a flag, and selecting a row rewrites the flag of every item before the redraw. None of this is needed when only one row can ever be checked. Selecting and binding should cost the same whatever the list length. Loading rows in bulk, which today breaks rendering because the flags fall out of step, should work and trigger only one redraw.

The adapter shows nearby landmarks with their distance and a check mark on at most one row. To track that mark it keeps checkList, an ArrayList<Boolean> meant to run parallel to the adapter's items. The add override appends a false for each new item, the clear override empties it, getView reads checkList.get(position) to decide whether the check image is VISIBLE or GONE, and setCheck walks the whole list, setting true at the requested index and false everywhere else, before calling notifyDataSetChanged.

The header comment says outright that at most one row is checked, and setCheck enforces this. So the list holds exactly one bit of real information: which index is checked, if any. Yet the adapter pays for the full list. Every add does an extra ArrayList append, which sometimes grows the backing array. Every getView call, the path a ListView runs for each row that scrolls into view, does an indexed lookup and unboxes a Boolean. Every setCheck touches all n entries, so selecting a row in a long list is O(n) before the redraw even starts.

I want to replace the list with a single int, checkedPosition, with a named sentinel NO_CHECK of -1 for the case where no row is checked. Binding then becomes the comparison position == checkedPosition. setCheck becomes one range test and one store. Adding items no longer needs any bookkeeping, so the add override can go: ArrayAdapter.add already does the same work without it. clear still has to reset the state, so its override stays and sets checkedPosition back to NO_CHECK after super.clear(), in the same order the current code empties the list.

The code hints at other ways to go. One is to keep the list but store primitive booleans in an array that grows with add. That removes the boxing but keeps the O(n) rewrite in setCheck and the growth cost in add, and it keeps the deeper problem. The list only stays aligned because add and clear are overridden. ArrayAdapter has other mutators that skip those overrides. Another option is to remember the previous index and clear only that one entry in setCheck. That makes setCheck O(1) but leaves the per-item storage and the alignment trap in place. With a single index, that trap largely goes away.

That trap is where bulk loading comes in. ArrayAdapter.addAll does not route through add, so today a caller who uses it to load a batch of landmarks ends up with more items than flags. The first getView for a row past the end of checkList then throws IndexOutOfBoundsException. Adding items one at a time avoids the crash, but each add makes ArrayAdapter notify the list again. The index form does not depend on the item count at all, so addAll just works. A screen can load its whole result set with one notify instead of one per row. This is a change a caller could notice: addAll moves from crashing to rendering normally, with no row checked unless setCheck was called. I see nothing that would rely on the crash.

The existing comment in setCheck says a position outside the range clears every check, and I keep that rule. Today "the range" is checkList.size(), which equals getCount() as long as only add and clear were used to fill the adapter. So the new test is position >= 0 && position < getCount(). Anything else, such as -1 or an index equal to the count, stores NO_CHECK. Once the index is stored, getView compares each row's position with it, and no row matches NO_CHECK because positions are never negative. setCheck still calls notifyDataSetChanged unconditionally. Some caller may use it as a way to refresh the distances, so skipping the redraw when the index does not change would be a behaviour change the task does not ask for.

To make the saving concrete, take an adapter with 500 landmarks loaded one by one. Today that means 500 appends to checkList on top of the adapter's own. Then setCheck(3) runs 500 set calls, storing boxed true at index 3 and boxed false at the other 499, and then redraws. With the new lines the 500 adds touch nothing extra, and setCheck(3) checks that 3 lies in 0 to 499, stores 3 and redraws. When row 3 is bound, 3 == 3 shows the check. When row 4 is bound, 4 == 3 is false and the image is GONE, the same result as before.

A second case: setCheck(500) on those 500 items. The current loop never reaches an i equal to 500, so all 500 entries become false and no check shows. The new test sees that 500 is not below getCount() of 500, stores NO_CHECK, and again no check shows. For an empty adapter, setCheck(0) used to loop zero times. It now stores NO_CHECK because 0 is not below a count of 0. Either way nothing is checked, and a later add does not make the new first row appear checked.

clear needs more care. If it left the index alone, a stale checkedPosition of 2 would check the third landmark of the next batch. Resetting to NO_CHECK in the clear override gives the same result as emptying checkList, where every newly added row starts unchecked. Rows added after a check was set also keep the current behaviour: the check stays on the same index and new rows are unchecked, just as appended false flags were.

The limits of this change need stating too. ArrayAdapter.insert and remove shift item positions, and neither the old list nor the new index follows the shift. Today remove leaves checkList one entry too long with the flags offset. After the change, removing an item before the checked one moves the mark onto the next item. Both are existing gaps in how the selection tracks items, not something this performance work introduces, and I leave them alone rather than quietly redefining what setCheck means.

Some surrounding text has to change as well. The class comment says checkList is kept in step by the add and clear overrides, which will stop being true. The field's javadoc describes one flag per item. Both need rewording to describe a single index that clear resets. The java.util.ArrayList import only served checkList, so it goes, while HashMap stays for the item type. The rest of getView is unchanged: the name text, the distance formatting with its meters-to-km rounding, and the unknown-location text for 0,0.

A test should pin down several things. setCheck(k) for k in range shows the check on row k and only there. setCheck with -1 or with getCount() clears the check. clear followed by new adds leaves every row unchecked. A check set before further adds stays on its index. addAll of several landmarks binds every row without an exception, and no row is checked until setCheck is called.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby landmarks, each a map with "name", "lat" and "lng", showing the distance from the
- * current location and a check mark on at most one row. checkList runs parallel to the items and
- * is kept in step by the add and clear overrides. setCheck marks one index and redraws the list.
+ * current location and a check mark on at most one row. The checked row is held as a single
+ * index that the clear override resets, so adding items needs no extra bookkeeping and binding a
+ * row is one comparison. setCheck marks one index and redraws the list.
  */
 package com.evtelio.android.adapter;
 
@@ -17,7 +18,6 @@
 import com.evtelio.android.R;
 import com.evtelio.android.util.Locator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LandmarkAdapter extends ArrayAdapter<HashMap<String, Object>> {
@@ -29,26 +29,22 @@
 
 	private static final int RES = R.layout.item_landmark;
 	private boolean isModify = false;
+	/** Value of checkedPosition when no row is checked. */
+	private static final int NO_CHECK = -1;
 	/**
-	 * Holds one flag per item at the same index; add and clear are the methods here that keep it
-	 * aligned.
+	 * Index of the only checked item, or NO_CHECK. Items added later do not move it; clear resets
+	 * it.
 	 */
-	private ArrayList<Boolean> checkList = new ArrayList<Boolean>();
+	private int checkedPosition = NO_CHECK;
 
 	public LandmarkAdapter(Context context) {
 		super(context, RES);
 	}
 
 	@Override
-	public void add(HashMap<String, Object> object) {
-		super.add(object);
-		checkList.add(false);
-	}
-
-	@Override
 	public void clear() {
 		super.clear();
-		checkList.clear();
+		checkedPosition = NO_CHECK;
 	}
 
 	@Override
@@ -88,7 +84,7 @@
 			holder.tvDistance.setText(Math.round(dis / 10) / 100.0f + "km");
 		}
 
-		if (checkList.get(position)) {
+		if (position == checkedPosition) {
 			holder.ivCheck.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivCheck.setVisibility(View.GONE);
@@ -99,13 +95,10 @@
 
 	public void setCheck(int position) {
 		// A position outside the range clears every check.
-		for (int i = 0; i < checkList.size(); i++) {
-			if (position == i) {
-				checkList.set(i, true);
-			} else {
-				checkList.set(i, false);
-			}
-
+		if (position >= 0 && position < getCount()) {
+			checkedPosition = position;
+		} else {
+			checkedPosition = NO_CHECK;
 		}
 
 		notifyDataSetChanged();
